When the account server answers with an HTTP error status (400 or above), the reply body is never read. Even a proper JSON reply carrying the server's own error code reaches the callback as CODE_NETWORK. Users then see the network-error tip, or a presenter's network branch, for what is really a rejected request, and a repeated-login reply sent with an error status never logs the user out.

Error replies should be judged by their own code. An error status must never count as success, and bodies that are missing or are not JSON should still count as a network failure.

In `request`, the reply is read only through `conn.getInputStream()`. That call throws for any status of 400 and above, and the comment in `post` says so. The exception is caught in the worker thread, the result becomes null, and the UI runnable maps null to CODE_NETWORK. A server that rejects a call with, for example, HTTP 400 and {"code":3} is therefore reported exactly as if it could not be reached. In `post` that shows `R.string.error_network` rather than `R.string.error_request`. The login, register and reset-password presenters all branch on `code == RequestHelper.CODE_NETWORK`, so they take their network path for a plain rejection.

The fix belongs in `request`, where the stream is chosen. I ask for `getResponseCode()` first. For a status at or above `HttpURLConnection.HTTP_BAD_REQUEST` I read `getErrorStream()`, and otherwise `getInputStream()` as now. The body is then parsed the same way, so the existing code dispatch in `post` handles the server's code without any change there. `getErrorStream()` may return null when the error reply has no body. In that case I throw an `IOException`, which keeps today's CODE_NETWORK outcome. This needs the `java.io.IOException` import. A failure while waiting for the reply now surfaces from `getResponseCode()` instead of `getInputStream()`, but it is still an exception and still ends as CODE_NETWORK.

One case needs care. An error status whose body says {"code":0} must not reach `onSuccess`, because a failed HTTP call should never be treated as success. For an error status I check the parsed reply with `optInt("code", CODE_NETWORK)`, and if that is 0 I throw, so it falls back to CODE_NETWORK. An error body with no "code" field already maps to CODE_NETWORK in `post`, and a body that is not JSON, such as a proxy's HTML page for a 502, still fails in the `JSONObject` constructor and becomes null. The comment in `post` currently claims every HTTP error status becomes a null result, so it has to be rewritten to say only unreadable error replies, or ones claiming code 0, do.

Some examples of the before and after. HTTP 400 with {"code":3} gives CODE_NETWORK and the network tip today. After the change it gives `onError(3)`, and if that returns false, the `error_request` tip. HTTP 401 with {"code":2} today also ends as CODE_NETWORK. After the change it reaches the CODE_REPEAT_LOGIN branch and logs out through `BaseApp`, which callers will notice. HTTP 500 with an HTML body stays CODE_NETWORK, and so does HTTP 500 with {"code":0}. A 200 reply behaves exactly as before.

A test against a local server through `sBaseUrl` should cover four replies. The first is status 400 with a JSON body and a nonzero code, which must reach `onError` with that code. The second is an error status with code 0, which must report CODE_NETWORK and never call `onSuccess`. The third is an error status with an empty body and the fourth is one with a non-JSON body, and both must still give CODE_NETWORK.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,9 +65,8 @@
             public void run() {
                 JSONObject result;
                 try {
-                    // Any exception becomes a null result, including an HTTP error status, since
-                    // HttpURLConnection.getInputStream throws for status 400 and above, and a body
-                    // that is not JSON.
+                    // Any exception becomes a null result, including a body that is not JSON and
+                    // an HTTP error status whose reply has no body or claims code 0.
                     result = request(url, body);
                 } catch (Exception e) {
                     Logger.e(TAG, path + ": " + e);
@@ -128,7 +128,14 @@
             out.write(body.toString().getBytes("UTF-8"));
             // Closing the stream completes the request body before the response is read.
             out.close();
-            InputStream in = conn.getInputStream();
+            // getInputStream throws for status 400 and above, so an error reply is read from the
+            // error stream instead; its JSON keeps the server's own code.
+            int status = conn.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = failed ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                throw new IOException("HTTP " + status + " with no body");
+            }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] bytes = new byte[4096];
             int n;
@@ -138,7 +145,12 @@
                 buffer.write(bytes, 0, n);
             }
             in.close();
-            return new JSONObject(buffer.toString("UTF-8"));
+            JSONObject reply = new JSONObject(buffer.toString("UTF-8"));
+            if (failed && reply.optInt("code", CODE_NETWORK) == 0) {
+                // An error status never counts as success, whatever its body says.
+                throw new IOException("HTTP " + status + " with code 0");
+            }
+            return reply;
         } finally {
             // disconnect runs even when writing, reading or parsing throws.
             conn.disconnect();
